The live view receiver always opens the channel with the fixed default stream type, and once a view is playing there is no way to change it. Callers that want the sub stream on a weak network, or the main stream when the view is enlarged, have to stop the receiver. A stopped receiver can never start again, so they must build a new one. The receiver should accept a stream type when it is created. It should also let a running view switch between stream types. If a switch fails, the view should stay on the stream it had, and the caller should still get the switch's error.

Today `start` builds a `LocalPCDevice` by copying every field of the `LocalVideo`. It then builds a `LocalPCChannel` from the channel type, the channel number and `ConstantLive.STREAM_TYPE`, wraps both in a `LiveViewPCParam8700` together with the surface holder, asks `PlayComponentFactory` for a component and starts it. The stream type of the channel is fixed to that constant, and the existing comment says so plainly. The device carries its own stream type from `device.getStreamType()`, but the channel is what decides which stream is pulled. So every live view this receiver opens is locked to one stream.

The obvious workaround is stop and start, and it does not work. `stop` calls `abort()`, and `start` checks `isAbort()` once `super.start()` succeeds. When that flag is set, `start` records error 0 and returns false, and nothing in the receiver clears it. A stopped receiver is therefore dead. The only way to get a different stream today is to throw the receiver away and construct a new one. Even then the new one uses the same constant, so the stream type cannot be chosen at all.

I want two things. First, the stream type should be settable at construction. Second, a running receiver should be able to switch stream type in place, without touching the abort state. The one construction site I know of passes a surface view, a device, a channel and a handler. That four-argument constructor has to keep working and keep the default. I will keep it and have it delegate to a new five-argument constructor, passing `ConstantLive.STREAM_TYPE`. Existing callers then get exactly the channel they get today. I keep the chosen type in a private field. It is probably an int, judging by how the constant is passed next to `getChannelType()` and `getChannelNo()`.

For the switch, I do not want to reuse `start` and `stop`. Going through `stop` sets the abort flag and also calls `super.stop()`, whose effect on base-class state I would rather not rely on. Calling `super.start()` a second time on a receiver that never stopped is probably not something the base class expects either. The switch only needs to replace the play component, so it should work at that level. It stops and releases the current component, then builds and starts a new one for the requested stream type. The receiver-level state stays as it was.

That means the component-building code in `start` has to be shared. I will move the device copy, the channel construction and the factory call into a private helper. It takes the stream type, assigns `mBasePC` and returns whether the component started. I will also pull the stop, release and null teardown out of `stop` into a second helper, since the switch needs it twice. The helper returns a boolean and does not return the component, because the file never names the component's type. This way it only touches `mBasePC`, which the file already uses freely.

`start` then calls the helper with the stored stream type. Its error handling stays the same: on failure it records `mBasePC.getLastError()` and returns false, and `mBasePC` stays assigned. The existing comment about that stays true. `stop` keeps its order of `super.stop()`, `abort()`, then teardown. The teardown moves into the helper but still stops, releases and nulls in that order, only when `mBasePC` is not null. I will extend the comment there to say that a stream switch after stop also records 5607.

The switch itself follows the file's delegating style: a single `isSuccess` flag, `ErrorsManager` for errors, and 5607 when there is no component. It is `synchronized`, like `start` and `stop`. That matters because it tears down and rebuilds `mBasePC`. Without the lock, a `stop` could run between the release of the old component and the start of the new one. The new component would then survive a stop and leak. The PTZ methods remain unsynchronized, as they are today. I am not changing their behaviour in this work.

If the requested type equals the current one, the switch returns true without touching the component. Restarting the same stream would only cause a visible gap in playback for no gain. If the new component fails to start, I read its last error first. I then tear it down and start a component for the previous stream type again, so the view keeps showing something. Only then do I record the saved error. The order matters. Restoring the old stream could overwrite the component's last error, but the caller asked about the switch, so the switch's error is the one that must reach `ErrorsManager`. The stored stream type changes only on success, so after a failed switch `getStreamType` still reports the stream that is actually playing.

If restoring the previous stream also fails, `mBasePC` stays assigned to that failed component. That is the same state `start` leaves behind after a failed start, and the later PTZ calls behave the same as in that case. I will not add a third fallback. The caller already has a false return and an error code, and any further retry policy belongs to the caller.

A getter for the stream type lets callers show which stream is active and decide what to request next. I make it synchronized so that it never reads the field halfway through a switch.

Here is an example. A receiver is built with the four-argument constructor and started. Today its channel uses `ConstantLive.STREAM_TYPE`, and there is no call that changes it. Under the new code the channel still uses `ConstantLive.STREAM_TYPE` after `start`. `getStreamType()` returns that constant, and `switchStreamType(ConstantLive.STREAM_TYPE)` returns true without restarting anything. Now suppose `switchStreamType` is called with another type and the new component starts. The old component is stopped and released, the new one plays, the call returns true, and `getStreamType()` returns the new type.

A second example covers the stopped case. After `stop`, `mBasePC` is null, so `switchStreamType` with any type records 5607 and returns false. That matches what the PTZ calls already do after stop. Now take a switch whose new component fails to start and reports some error e. The call returns false and the last error is e. The previous stream type is started again, and `getStreamType()` still returns the previous type.

The header comment of the file describes what start builds and what is synchronized. It needs a sentence about the selectable stream type and about the switch sharing the lock with start and stop. Otherwise it would read as if the channel were always fixed. The comment that said the channel always uses the constant moves into the helper and now says the channel uses the receiver's selected stream type. The comment about the device carrying its own stream type stays, because that copy is unchanged.

A test should check several things. The four-argument constructor still yields `ConstantLive.STREAM_TYPE` on the channel param. The five-argument constructor passes its value through. A switch before start or after stop records 5607. A switch to the current type does not recreate the component. A failed switch reports the new component's error, restarts the previous type and leaves `getStreamType` unchanged. With a fake factory, the test should also confirm that the old component is stopped and released before the new one is created, because both cannot share the same surface holder.

@@ -1,7 +1,9 @@
 /*
  * Live view receiver: start builds a play component from the device and channel and starts it,
- * stop tears it down, and PTZ commands go straight to the component. start and stop are
- * synchronized on the receiver, so a stop cannot run in the middle of building the component.
+ * stop tears it down, and PTZ commands go straight to the component. The channel is opened with
+ * the stream type chosen at construction (ConstantLive.STREAM_TYPE by default), and a running view
+ * can switch to another stream type by replacing its component. start, stop and the stream switch
+ * are synchronized on the receiver, so a stop cannot run in the middle of building the component.
  * Pause, resume and speed controls always return false and record no error. The device must be a
  * LocalVideo and the channel a LocalChannel, because the private getters cast them.
  */
@@ -21,8 +23,17 @@
 import com.hikvision.ivms8720.live.base.LocalVideo;
 
 public class LiveViewReceiver extends BasePCReceiver {
+	// Stream type used for the channel; only changes when a switch succeeds.
+	private int mStreamType;
+
 	public LiveViewReceiver(SurfaceView surface, BaseDevice device, LocalChannel channel, Handler handler) {
+		this(surface, device, channel, handler, ConstantLive.STREAM_TYPE);
+	}
+
+	public LiveViewReceiver(SurfaceView surface, BaseDevice device, LocalChannel channel, Handler handler,
+			int streamType) {
 		super(surface, device, channel, handler);
+		mStreamType = streamType;
 	}
 
 	@Override
@@ -34,35 +45,9 @@
 				// here clears it, so a stopped receiver never starts again.
 				ErrorsManager.getInstance().setLastError(0);
 			} else {
-				// Every LocalVideo field is copied one by one into the component's own device
-				// type.
-				LocalVideo device = getLocalDevice();
-				LocalChannel channel = getLocalChannel();
-				LocalPCDevice pcDevice = new LocalPCDevice(false, "");
-				pcDevice.setAuth(device.getAuth());
-				pcDevice.setCamearID(device.getCamearID());
-				pcDevice.setCnid(device.getCnid());
-				pcDevice.setDeviceID(device.getDeviceID());
-				pcDevice.setDeviceMAGIP(device.getDeviceMAGIP());
-				pcDevice.setDeviceMAGPort(device.getDeviceMAGPort());
-				pcDevice.setDeviceName(device.getDeviceName());
-				pcDevice.setDeviceType(device.getDeviceType());
-				pcDevice.setIndexCode(device.getIndexCode());
-				pcDevice.setPassword(device.getPassword());
-				pcDevice.setPnid(device.getPnid());
-				pcDevice.setStreamType(device.getStreamType());
-				pcDevice.setUserName(device.getUserName());
-				pcDevice.setCascadeFlag(device.getCascadeFlag());
-				pcDevice.setGbSysCode(device.getGbSysCode());
-				// The channel always uses ConstantLive.STREAM_TYPE, while the device carries the
-				// device's own stream type.
-				LocalPCChannel pcChannel = new LocalPCChannel(channel.getChannelType(), channel.getChannelNo(),
-						ConstantLive.STREAM_TYPE);
-				mBasePC = PlayComponentFactory.createPlayComponent(new LiveViewPCParam8700(getSurfaceView().getHolder(),
-						pcDevice, pcChannel));
 				// If the component fails to start, mBasePC stays assigned, so later calls reach
 				// the component instead of recording 5607.
-				if (!mBasePC.start()) {
+				if (!startPlayComponent(mStreamType)) {
 					ErrorsManager.getInstance().setLastError(mBasePC.getLastError());
 				} else {
 					isStart = true;
@@ -76,13 +61,38 @@
 	public synchronized void stop() {
 		super.stop();
 		abort();
-		// The component is stopped, then released, then set to null, so any later delegating call
-		// records 5607.
-		if (mBasePC != null) {
-			mBasePC.stop();
-			mBasePC.release();
-			mBasePC = null;
+		// The component is stopped, then released, then set to null, so any later delegating call,
+		// including a stream switch, records 5607.
+		releasePlayComponent();
+	}
+
+	public synchronized int getStreamType() {
+		return mStreamType;
+	}
+
+	public synchronized boolean switchStreamType(int streamType) {
+		boolean isSuccess = false;
+		if (mBasePC == null) {
+			ErrorsManager.getInstance().setLastError(5607);
+		} else if (streamType == mStreamType) {
+			isSuccess = true;
+		} else {
+			int previousType = mStreamType;
+			releasePlayComponent();
+			if (startPlayComponent(streamType)) {
+				mStreamType = streamType;
+				isSuccess = true;
+			} else {
+				int lastError = mBasePC.getLastError();
+				releasePlayComponent();
+				// Fall back to the previous stream so the view keeps playing; the error recorded is
+				// the one from the failed switch. If this also fails, mBasePC stays assigned as after
+				// a failed start.
+				startPlayComponent(previousType);
+				ErrorsManager.getInstance().setLastError(lastError);
+			}
 		}
+		return isSuccess;
 	}
 
 	@Override
@@ -138,4 +148,40 @@
 	private LocalChannel getLocalChannel() {
 		return (LocalChannel) mBaseChannel;
 	}
+
+	private boolean startPlayComponent(int streamType) {
+		// Every LocalVideo field is copied one by one into the component's own device type.
+		LocalVideo device = getLocalDevice();
+		LocalChannel channel = getLocalChannel();
+		LocalPCDevice pcDevice = new LocalPCDevice(false, "");
+		pcDevice.setAuth(device.getAuth());
+		pcDevice.setCamearID(device.getCamearID());
+		pcDevice.setCnid(device.getCnid());
+		pcDevice.setDeviceID(device.getDeviceID());
+		pcDevice.setDeviceMAGIP(device.getDeviceMAGIP());
+		pcDevice.setDeviceMAGPort(device.getDeviceMAGPort());
+		pcDevice.setDeviceName(device.getDeviceName());
+		pcDevice.setDeviceType(device.getDeviceType());
+		pcDevice.setIndexCode(device.getIndexCode());
+		pcDevice.setPassword(device.getPassword());
+		pcDevice.setPnid(device.getPnid());
+		pcDevice.setStreamType(device.getStreamType());
+		pcDevice.setUserName(device.getUserName());
+		pcDevice.setCascadeFlag(device.getCascadeFlag());
+		pcDevice.setGbSysCode(device.getGbSysCode());
+		// The channel uses the receiver's selected stream type, while the device carries the
+		// device's own stream type.
+		LocalPCChannel pcChannel = new LocalPCChannel(channel.getChannelType(), channel.getChannelNo(), streamType);
+		mBasePC = PlayComponentFactory.createPlayComponent(new LiveViewPCParam8700(getSurfaceView().getHolder(),
+				pcDevice, pcChannel));
+		return mBasePC.start();
+	}
+
+	private void releasePlayComponent() {
+		if (mBasePC != null) {
+			mBasePC.stop();
+			mBasePC.release();
+			mBasePC = null;
+		}
+	}
 }
